When the category list fails to load, the screen is left with only the empty view, plus a toast if the server sent a message, and there is no way to try again. The user has to back out and reopen the screen, even for a brief connection hiccup. After a failed load, tapping the empty view should ask for the categories again, showing the progress view while the request is out.

A successful load that simply returns no categories should stay as it is today: the empty view shows and is not a retry button. Everything else about the screen should stay as it is.

Today onCreateView builds the adapter and the item click handler. It then makes the progress view visible and passes an anonymous ResponseCallback straight to mActivity.repository.api.getQuickLinks. onError hides the progress view, shows the empty view and, if the fragment is still added, toasts a non-empty message. Nothing else happens after that. The callback is built inline and thrown away, and the loading steps sit in the middle of onCreateView. So no code path can issue the request a second time.

Here is an example. A failure arrives as onError("Network error"). The progress view goes GONE, the empty view goes VISIBLE and the toast shows that text. From then on the empty view is inert and the screen stays empty until the user leaves. With the change, the same call gives the same three results. The empty view also gets a click listener. A tap hides the empty view, shows the progress view and calls getQuickLinks again. Suppose that second answer is a QuickLinkResponse with two quick links. The adapter then holds two rows, the empty view goes GONE and it is no longer clickable.

To make the request repeatable, I pull the start of a load into a small private method, loadQuickLinks. It takes the progress view, the empty view and the callback. It hides the empty view, shows the progress view and calls getQuickLinks. The callback becomes a local variable, and onCreateView calls loadQuickLinks with it once, where it used to make the inline call. Inside onError, a lambda passed to empty.setOnClickListener calls loadQuickLinks(progress, empty, this). Because a lambda does not bring its own `this`, that `this` is the anonymous ResponseCallback itself. So every retry reuses the same handlers, and a second failure sets up the listener again.

I considered two other designs. One rebuilds the whole callback in a helper on every attempt. The other stores the callback in a field. Both are heavier than needed. A field would also outlive the view, and the fragment can be recreated. Capturing `this` keeps all of the state inside the local scope of onCreateView, where progress, empty and adapter already live as effectively final locals.

The empty view does two jobs. It means "nothing came back" after a success and "it failed" after an error, so only the error path should be tappable. onSuccess therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting any listener marks a view clickable, and clearing the listener does not undo that. The case that calls for this is an error, then a retry, then a success with an empty or null quicklinks list. The empty view must end up showing but no longer retrying.

A double tap is an edge case. loadQuickLinks hides the empty view before it sends the request, so the view cannot be tapped again while a request is out, and the requests cannot pile up. The first load now also sets the empty view GONE explicitly. The layout probably hides it at first anyway, so that should not change how the screen first looks, but I still need to check it against v10_screen_list.

A retry can only come from an error, and onError adds nothing to the adapter. So the adapter is still empty when a retry's success calls addAll, and no clear is needed to avoid duplicate rows. The isAdded guard on the toast stays as it is. A retry starts from a tap on a visible view, so the fragment is attached when it begins. A late failure after the fragment leaves still only touches the detached views and skips the toast, just as now.

Callers construct the fragment with its no-argument constructor and start it, or check that it is the shown fragment. None of that changes, and no public name moves. The file header describes the load-and-fail behaviour, and the class comment describes what the list shows. I update the header to say that the empty view is hidden during a load and that tapping it after a failure asks again, and the class comment to say that a failed load can be retried by tapping the empty view. That keeps them true.

A test should pin down four things. First, after a failed load, a click on the empty view makes a second getQuickLinks call and shows the progress view. Second, a second failure leaves the empty view visible and clickable. Third, a success after a retry fills the list and hides the empty view. Fourth, after an empty successful load the empty view is visible but not clickable, and clicking it triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of the server's quick links, one row per link drawn with the link's title.
  * Tapping a row hands the link's destination to the host LibraryHostActivity. While getQuickLinks
- * is out, the progress view shows. On success the links are added, and the empty view shows only
- * if none came. On failure the empty view shows, and a non-empty message is toasted if the
- * fragment is still added.
+ * is out, the progress view shows and the empty view is hidden. On success the links are added,
+ * and the empty view shows only if none came. On failure the empty view shows, and a non-empty
+ * message is toasted if the fragment is still added; tapping the empty view then asks for the
+ * links again.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -23,7 +24,10 @@
 import unnamed.ResponseCallback;
 import unnamed.Toaster;
 
-/** The store's categories (the server's quick links) by title; one opens its destination. */
+/**
+ * The store's categories (the server's quick links) by title; one opens its destination.
+ * A failed load can be retried by tapping the empty view.
+ */
 public class CategoryListFragment extends BaseFragment {
 
     @Override
@@ -48,8 +52,7 @@
         // ClassCastException on the first tap.
         list.setOnItemClickListener((parent, row, position, id) ->
             ((LibraryHostActivity) mActivity).actOnBoxClicked(adapter.getItem(position).getDestination()));
-        progress.setVisibility(View.VISIBLE);
-        mActivity.repository.api.getQuickLinks(new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 progress.setVisibility(View.GONE);
@@ -59,19 +62,38 @@
                     adapter.addAll(links.quicklinks);
                 }
                 empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list after a successful load is a real answer, not a failure to retry.
+                // Setting a listener made the view clickable, so clearing it is not enough.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
             }
 
             @Override
             public void onError(String message) {
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+                // Tapping the empty view asks again with this same callback, so a second failure
+                // leaves it tappable once more. Errors add nothing, so the adapter is still empty.
+                empty.setOnClickListener(v -> loadQuickLinks(progress, empty, this));
                 // A null or empty message shows only the empty view, and nothing is toasted once
                 // the fragment has left its activity.
                 if (isAdded() && message != null && !message.isEmpty()) {
                     Toaster.INSTANCE.showFailure(mActivity, message);
                 }
             }
-        });
+        };
+        loadQuickLinks(progress, empty, callback);
         return view;
     }
+
+    /**
+     * Asks the server for the quick links, showing the progress view and hiding the empty view
+     * until {@code callback} answers. Hiding the empty view also keeps a retry from being tapped
+     * twice while a request is out.
+     */
+    private void loadQuickLinks(View progress, View empty, ResponseCallback callback) {
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        mActivity.repository.api.getQuickLinks(callback);
+    }
 }
